Typing in the tag search field of the memory tags dialog gets more expensive as the user's tag collection grows. Every change to the text processes the title of every tag again, both to narrow the list and to decide whether the add button appears, even when the effective query has not changed. Putting chosen tags first also searches the chosen tags far more often than it needs to. Make searching and ordering cheap enough to stay responsive with large collections. The matches, their order, the duplicate check and the add button must behave as they do now.

The work that matters here happens on the main thread while someone types. The text listener calls `filter` with the trimmed text and then asks `containsTitle` whether the title is taken, so both run for each character. Neither keeps anything from one call to the next, although the titles they examine come from `allTags`, a copy the adapter takes when it is constructed.

`filter` lowercases the query, empties `filteredTags`, and then lowercases every title in `allTags` again before testing it. Matches go into a temporary collection, which is afterwards copied element by element into `filteredTags`. The lowercasing and the temporary collection are pure repetition: the titles are the same as they were one character earlier.

`containsTitle` is more wasteful for what it answers. It trims every title into a new list, copies that list into a second one, and then searches the copy linearly. The question is a plain exact membership test on strings, which is what a hash set is for. The listener also evaluates it before checking that the text is non-blank, so clearing the field pays for the entire pass just to hide the button.

There is a third repetition that is easy to overlook. The listener trims the text, so typing a space after a word hands `filter` exactly the query it has just handled. Today that still clears the list, refills it with the same tags and ends in `notifyDataSetChanged`, which makes the visible chips bind again for no visible gain.

My approach is to let the adapter hold what it derives from its titles. It builds a set of trimmed titles at construction, and a list of lowercased titles parallel to `allTags` on the first search. Since the adapter is already replaced when a tag is added, precisely because `allTags` is a snapshot, these derived values share its lifetime and need no invalidation for new tags. This assumes nothing renames a `Tag` while the dialog is open, which is probably true but worth checking.

The locale needs care. The present code reads `Locale.getDefault()` on every call, for the query and for the titles. If I lowercased the titles once and forgot about it, a change of default locale during the dialog's life could leave query and titles folded by different rules, which matters for Turkish dotted and dotless i. So I remember the locale the titles were lowercased with and redo them when the default differs. That also forgets the last query, so the list is rebuilt rather than left as it was under the old rules.

Take the tags "Work", "Homework" and " Gym ". Typing "w", then "wo", then "wo " currently lowercases all three titles three times, nine conversions, and rebuilds the list three times. With the new lines the first character lowercases the three titles, the second only compares against them, and the third returns early because the trimmed query is still "wo". After each of the last two steps the list holds "Work" and "Homework" in that order, as it does now.

The duplicate check gives the same answers on the same data. For "Gym" the present code trims " Gym " to "Gym", finds it and keeps the button hidden; the set holds "Gym" and agrees. For "work" the list contains "Work" but not "work", so the button is offered although the filter also shows "Work". The comment in the listener describes that case-sensitivity difference, and I keep it. Testing for blank text first cannot alter the result, because both conditions must hold for the button to show.

Null titles deserve a look. In the duplicate check they become null entries, which can never equal a trimmed string, so leaving them out of the set changes no answer. In the filter a null lowercased title is passed on to `StringsKt.contains`, and I keep passing it in the same way instead of quietly giving such tags a new meaning in search. An empty query never reaches that comparison, before or after.

The ordering has a related cost. Both sorts call `this.tags.contains` twice inside the comparator, so each comparison scans the chosen tags twice. With A, B, C and D listed, C chosen and E just created, sorting five elements takes at least four comparisons, hence at least eight scans. A single pass that puts each tag into a chosen or an other group takes five, and yields C, E, A, B, D, the same sequence the stable sort produces. When nothing is chosen, the order cannot change and the pass can be skipped altogether.

That pass has to write its result back into the list it was given, not return a new one. On load `selectedTags` and the adapter refer to the same list object, and the filter's own comment relies on that sharing. Clearing and refilling it is nothing new for this list, since `filter` already does both. I put the ordering in one method so that loading and adding a tag cannot drift apart.

I considered making the chosen tags a hash set as well, which would speed up every membership test. That would rest on `Tag` having a `hashCode` consistent with its `equals` and on its fields staying still while it sits in the set, and a database entity probably has a mutable id. It would also touch the state that saving depends on. The linear lookup over a handful of chosen tags, done once per tag, is a sound compromise. Hashing title strings carries none of that risk.

Another option is to search only the previous matches when the new query extends the old one. It needs extra bookkeeping to fall back on deletion and on edits in the middle of the text, and the parallel title list would have to be narrowed in step. Comparing prepared strings is already light, so I leave that out. Skipping an unchanged query is far simpler and safe, because the last query is recorded only after the list has been refilled, and an adapter starts without one, so its first search always runs fully.

Tests should pin the results more than the speed: matches for "wo" in their original order, full restoration on an empty query, an unchanged list after a trailing space, "Gym" recognised against " Gym ", and "work" still offered beside "Work". A case that switches the default locale between two identical queries would guard the refresh of the lowercased titles. For ordering, the C, E, A, B, D example covers stability in both groups. Callers only construct the dialog with a context and memories and call `showDialog`, so nothing changes for them.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -139,19 +141,36 @@
     private final void loadAllTags() {
         CommonExtensionsKt.applySchedulers(this.database.getAllTags()).subscribe(list -> {
             this.selectedTags = list;
-            // Sorting needs at least two elements; Boolean.compare orders false before true, so
-            // negating contains puts members of tags ahead, and the stable sort keeps database
-            // order within each group.
-            if (list.size() > 1) {
-                // Tags already chosen for the memories come first
-                Collections.sort(list, (tag, tag1) -> Boolean.compare(!this.tags.contains(tag), !this.tags.contains(tag1)));
-            }
+            // Tags already chosen for the memories come first
+            this.moveChosenTagsFirst(list);
             this.adapter = new TagAdapter(this.selectedTags);
             this.b.recyclerView.setAdapter(this.adapter);
             this.updateEmptyState();
             // Mappers are fetched only after the list is in place; nothing else starts this load.
             this.loadMemoryTagMappers();
         }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Reorders list in place so that members of tags come first, keeping the existing order within
+     * each group. Looks each tag up in tags only once.
+     */
+    private final void moveChosenTagsFirst(final List<Tag> list) {
+        if (list.size() < 2 || this.tags.isEmpty()) {
+            return;
+        }
+        final List<Tag> chosen = new ArrayList<Tag>();
+        final List<Tag> others = new ArrayList<Tag>(list.size());
+        for (final Tag tag : list) {
+            if (this.tags.contains(tag)) {
+                chosen.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        list.clear();
+        list.addAll(chosen);
+        list.addAll(others);
     }
 
     private final void setupSearchField() {
@@ -163,9 +182,10 @@
             // Filters on the trimmed text, while the add check below uses containsTitle, which is
             // case-sensitive where filter is not: with a tag "Work", typing "work" both lists that
             // tag and shows the button.
-            this.adapter.filter(StringsKt.trim(s).toString());
+            final String typed = StringsKt.trim(s).toString();
+            this.adapter.filter(typed);
             // The add button is only offered for a non-blank title that no tag has yet
-            if (!this.adapter.containsTitle(s) && StringsKt.trim(s).toString().length() != 0) {
+            if (typed.length() != 0 && !this.adapter.containsTitle(typed)) {
                 this.b.fab.setVisibility(0);
             } else {
                 this.b.fab.setVisibility(8);
@@ -218,14 +238,10 @@
             if (text != null) {
                 text.clear();
             }
-            // A new tag counts as chosen, so the sort below moves it to the front with the other
-            // chosen tags.
+            // A new tag counts as chosen, so it moves to the front with the other chosen tags.
             this.tags.add(tag);
             this.selectedTags.add(tag);
-            final List<Tag> list = this.selectedTags;
-            if (list.size() > 1) {
-                Collections.sort(list, (tag1, tag2) -> Boolean.compare(!this.tags.contains(tag1), !this.tags.contains(tag2)));
-            }
+            this.moveChosenTagsFirst(this.selectedTags);
             // A new adapter is needed because allTags is a snapshot copied in the constructor; the
             // old adapter would not know the new tag.
             this.adapter = new TagAdapter(this.selectedTags);
@@ -326,6 +342,21 @@
          */
         private List<Tag> allTags;
         /**
+         * Trimmed titles of allTags, without null titles, for the exact lookup in containsTitle.
+         */
+        private final Set<String> trimmedTitles;
+        /**
+         * Titles of allTags at the same indexes, lowercased with titlesLocale; both are null until
+         * the first search.
+         */
+        private List<String> lowerTitles;
+        private Locale titlesLocale;
+        /**
+         * Lowercased query that filteredTags currently reflects, or null if the next search has to
+         * rebuild the list.
+         */
+        private String shownQuery;
+        /**
          * The caller's list itself, not a copy, so changes here show up in selectedTags.
          */
         private List<Tag> filteredTags;
@@ -336,6 +367,13 @@
             this.allTags = new ArrayList<Tag>();
             this.filteredTags = list;
             this.allTags.addAll(list);
+            this.trimmedTitles = new HashSet<String>();
+            for (final Tag tag : this.allTags) {
+                final String title = tag.getTitle();
+                if (title != null) {
+                    this.trimmedTitles.add(StringsKt.trim(title).toString());
+                }
+            }
         }
 
         @Override
@@ -370,56 +408,51 @@
 
         /**
          * Compares trimmed titles exactly against allTags, not the filtered view; null titles
-         * become null entries and never match a trimmed string.
+         * never match.
          */
         public final boolean containsTitle(final String s) {
-            final Iterable<Tag> iterable = this.allTags;
-            final Collection<String> collection = new ArrayList<String>(this.allTags.size());
-            final Iterator<Tag> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final String title = iterator.next().getTitle();
-                collection.add(title != null ? StringsKt.trim(title).toString() : null);
-            }
-            return new ArrayList<String>(collection).contains(StringsKt.trim(s).toString());
+            return this.trimmedTitles.contains(StringsKt.trim(s).toString());
+        }
+
+        private final void lowercaseTitles(final Locale locale) {
+            final List<String> titles = new ArrayList<String>(this.allTags.size());
+            for (final Tag tag : this.allTags) {
+                final String title = tag.getTitle();
+                titles.add(title != null ? title.toLowerCase(locale) : null);
+            }
+            this.lowerTitles = titles;
+            this.titlesLocale = locale;
+            this.shownQuery = null;
         }
 
         /**
          * Rebuilds filteredTags from allTags in place: an empty query restores everything,
          * otherwise titles containing the query are kept, both lowercased with the default locale,
-         * so "wo" keeps "Work" and "Homework".
+         * so "wo" keeps "Work" and "Homework". Does nothing if the query is already shown.
          */
         public final void filter(final String s) {
-            final Locale default1 = Locale.getDefault();
-            final CharSequence charSequence = s.toLowerCase(default1);
-            final List<Tag> filteredTags = this.filteredTags;
+            final Locale locale = Locale.getDefault();
+            // Titles are lowercased on the first search and again only if the locale changes.
+            if (!locale.equals(this.titlesLocale)) {
+                this.lowercaseTitles(locale);
+            }
+            final String query = s.toLowerCase(locale);
+            if (query.equals(this.shownQuery)) {
+                return;
+            }
             // Clearing filteredTags also clears selectedTags, since they are the same list.
-            filteredTags.clear();
-            if (charSequence.length() == 0) {
+            this.filteredTags.clear();
+            if (query.length() == 0) {
                 this.filteredTags.addAll(this.allTags);
             }
             else {
-                final Collection<Tag> collection = new ArrayList<Tag>();
-                final Iterator<Tag> iterator = this.allTags.iterator();
-                while (iterator.hasNext()) {
-                    final Tag next = iterator.next();
-                    final String s2 = next.getTitle();
-                    String lowerCase;
-                    if (s2 != null) {
-                        final Locale default2 = Locale.getDefault();
-                        lowerCase = s2.toLowerCase(default2);
-                    }
-                    else {
-                        lowerCase = null;
-                    }
-                    if (StringsKt.contains(lowerCase, charSequence, false)) {
-                        collection.add(next);
+                for (int i = 0; i < this.allTags.size(); i++) {
+                    if (StringsKt.contains(this.lowerTitles.get(i), query, false)) {
+                        this.filteredTags.add(this.allTags.get(i));
                     }
                 }
-                final Iterator<Tag> iterator2 = collection.iterator();
-                while (iterator2.hasNext()) {
-                    this.filteredTags.add(iterator2.next());
-                }
-            }
+            }
+            this.shownQuery = query;
             // The whole list is rebound because the items are replaced wholesale.
             this.notifyDataSetChanged();
         }
